The grid divider works out each item's column and row from its position alone, as if every item filled exactly one cell. When a grid's span size lookup lets some items cover several columns, reserved spacing ends up uneven, vertical lines vanish between cells or appear at the grid's outer edge, and the wrong items are treated as the last row. Dividers should follow the cells as the grid really lays them out, including items that fill a whole row. Grids of single-cell items, with or without a full-width head, should look as they do now.

The decoration turns an adapter position into an index, shifting it by one when there is a head, and derives everything else by arithmetic. The column is index % spanCount, and the row is index / spanCount. Both are right only while every item after the head is exactly one cell wide. GridLayoutManager makes no such promise: its SpanSizeLookup decides how many columns each item covers, and nothing in the present offset, row or line calculations consults it.

The head shows the same need in miniature. It is the one wide cell the class recognises, and it gets there through a special case: index < 0 means a full row, with zero side offsets and a line without margins. A section title in the middle of the list is geometrically identical, yet it is handled as a single cell in whatever column its index happens to give.

A small grid makes the fault concrete. I take three spans, a verSize of 6 pixels, no head, and four items with span sizes 2, 1, 1 and 2. The layout puts positions 0 and 1 in the first row and positions 2 and 3 in the second. The present index arithmetic instead puts positions 0, 1 and 2 in row 0 and position 3 alone in row 1.

Position 1 really sits in the third column. Today its index gives column 1, so its offsets are left 2 and right 2, and because 1 % 3 is not 2, a vertical line is painted beyond its right edge, at the side of the grid. Position 2 is worse. It is taken for the last column, so it gets a right offset of 0 and no vertical line, while position 3 gets a left offset of 0. The two cells touch with nothing between them.

I want the column and the width of a cell to come from the lookup, and every edge decision to rest on where the cell starts and where it ends. For position 1 that gives a start of 2 and an end of 3, so left is 2 * 6 / 3 = 4 and right is 6 - 3 * 6 / 3 = 0. Position 0 ends at 2, so its right offset is 2, and 2 + 4 leaves exactly the 6 pixels the line needs. Positions 2 and 3 likewise get 4 and 2, with a line between them.

This is the existing sharing formula with column + 1 replaced by the cell's end column. The property that matters survives integer division: the cell on the left of a boundary at column k keeps verSize minus k * verSize / spanCount, and the cell on its right keeps k * verSize / spanCount, so the sum is always verSize. A full-row cell starts at 0 and ends at spanCount, which yields zero on both sides, so the head no longer needs its own early return.

The last-row test needs a different approach. I could ask the lookup for span group indexes and compare the group of the item with that of the final item, but its default implementation walks from the start of the list, and doing that twice per child is wasteful. A row holds at most spanCount items, so it is enough to start at the item's end column and add the sizes of the following items. If the total passes spanCount before the items run out, another row follows.

In the example, position 2 ends at column 1, position 3 brings the total to 3, and there are no more items, so position 2 is in the last row. Today 2 / 3 is 0 while (4 - 1) / 3 is 1, so it wrongly gets a bottom strip that its neighbour does not. For seven single cells in three spans the answers do not move: position 5 ends at 3 and the next item makes 4, so a row follows, while position 6 has nothing after it and stays last.

The item count needs some care. The state's count can, during an animated layout, still include items the adapter has already dropped, and a lookup that reads adapter data could fail if asked about them. So the size helper compares the position with the layout manager's own item count and counts anything beyond it as one cell, which is what the present arithmetic assumes for every item. The lookup is then only asked for sizes of items the adapter still has.

A position without a number needs the same caution. getChildAdapterPosition returns -1 for a view whose item is being removed, and today that falls into the index < 0 branch and behaves like a head. I keep that meaning: any position below the first real item counts as a full row, its line is governed by isShowHeadDivider, and the lookup is never called with a negative number.

The head stays a full row by definition, whatever the lookup says about position 0. Normally the lookup already gives it the full width, and the first item after it then starts at column 0, just as position - 1 makes it now. If a caller declares a head but leaves it one cell wide, the items after it will now take the columns they are really laid out in rather than columns shifted by one. That is a visible difference, but it matches what is on screen.

Drawing changes with the same two values. The horizontal line skips its margin on a side that touches the grid's edge, so a full-row item gets an unbroken line just as the head does, and a wide cell has margins only at its true inner edges. The vertical line appears whenever a cell ends before the last column. A row that stops short because the next item does not fit still gets a line after its final cell, which is how an incomplete last row already behaves.

There is a cost: a custom lookup that does not cache span indexes may count up from the beginning to answer for a deep position, and drawing now asks once or twice per visible child. The lookup has its own switch for that cache, so I leave the choice to whoever owns the lookup. Reading the span from the child's layout params would be cheaper, but I recall that value being mirrored for right-to-left layouts in some library versions, which would upset the row test.

Callers obtain the decoration through the Builder, and I add no option there, since the lookup already holds the information. Tests should pin the offsets and last-row answers for the 2, 1, 1, 2 grid, a full-width item in mid-list with margins set, and seven single cells with and without a full-width head. One more case should cover a state count larger than the adapter's, checking that the lookup is never asked for a position the adapter lacks.

@@ -2,8 +2,9 @@
  * Draws grid dividers for a RecyclerView. Builder sizes and margins are in dp and are converted to
  * px once. getItemOffsets reserves a strip under each item that needs a horizontal line and shares
  * the width of the vertical line between the cells of a row. onDraw paints lines into that
- * reserved space. Both use hasBottomLine, and both use a shared index where an optional head at
- * adapter position 0 becomes -1 and spans the full row. The span count comes from a
+ * reserved space. Both use hasBottomLine, and both take the start column and width of a cell from
+ * the SpanSizeLookup of a GridLayoutManager, so a cell may cover several columns. An optional head
+ * at adapter position 0 always counts as a full row. The span count comes from a
  * GridLayoutManager, or is 1 for any other manager.
  */
 package com.obririx.page.widget.itemdecoration;
@@ -19,6 +20,7 @@
 
 /**
  * 表格分割线：每行下方一条水平线，列之间一条垂直线（大小为 dp）
+ * 支持 SpanSizeLookup 设置的跨列单元格，分割线按单元格实际所占的列计算
  * 有头部时第 0 项为整行头部，isShowHeadDivider 决定其下方是否画线；最后一行下方的线由 isShowLastDivider 决定
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -52,37 +54,66 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    /** 去掉头部后的序号，头部为 -1 */
-    private int getIndex(int position) {
-        return isExistHead ? position - 1 : position;
-    }
-
-    private boolean hasBottomLine(int index, int count, int spanCount) {
-        if (index < 0) {
+    /** 是否按整行头部处理：头部本身，以及已没有序号的项（如正在移除的项，序号为 -1） */
+    private boolean isHead(int position) {
+        return position < (isExistHead ? 1 : 0);
+    }
+
+    /** 单元格的起始列，从 0 开始 */
+    private int getColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (isHead(position) || !(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /** 单元格所占的列数，头部占满一行 */
+    private int getSpanSize(RecyclerView parent, int position, int spanCount) {
+        if (isHead(position)) {
+            return spanCount;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // During an animated layout the state may still count items that the adapter has dropped.
+        // The lookup knows nothing about them, so they count as one cell.
+        if (!(manager instanceof GridLayoutManager) || position >= manager.getItemCount()) {
+            return 1;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int count, int spanCount) {
+        // Adds up the cells that follow until one no longer fits, which means another row starts.
+        // For 7 single cells and 3 spans, position 5 ends at 3 and the next cell makes 4, so it is
+        // not in the last row, while nothing follows position 6. A row has at most spanCount cells,
+        // so the loop is short.
+        int endColumn = getColumn(parent, position, spanCount) + getSpanSize(parent, position, spanCount);
+        for (int next = position + 1; next < count; next++) {
+            endColumn += getSpanSize(parent, next, spanCount);
+            if (endColumn > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, int position, int count, int spanCount) {
+        if (isHead(position)) {
             return isShowHeadDivider;
         }
-        // The head is left out so that row numbers start at the first real item.
-        int itemCount = isExistHead ? count - 1 : count;
-        // For 7 items and 3 spans, index 6 is in row 6/3 = 2 = (7-1)/3 and is the last row, while
-        // index 5 is in row 1 and is not.
-        boolean isLastRow = index / spanCount == (itemCount - 1) / spanCount;
-        return !isLastRow || isShowLastDivider;
+        return isShowLastDivider || !isLastRow(parent, position, count, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int index = getIndex(parent.getChildAdapterPosition(view));
-        // The state's count includes the head, which hasBottomLine subtracts.
-        int bottom = hasBottomLine(index, state.getItemCount(), spanCount) ? horSize : 0;
-        if (index < 0) {
-            outRect.set(0, 0, 0, bottom);
-            return;
-        }
-        int column = index % spanCount;
-        // 每列分摊垂直线的宽度，使各列宽度相同
+        int position = parent.getChildAdapterPosition(view);
+        int bottom = hasBottomLine(parent, position, state.getItemCount(), spanCount) ? horSize : 0;
+        int column = getColumn(parent, position, spanCount);
+        int endColumn = column + getSpanSize(parent, position, spanCount);
+        // 每列分摊垂直线的宽度，使各列宽度相同；占满一行的单元格左右均为 0
         int left = column * verSize / spanCount;
-        int right = verSize - (column + 1) * verSize / spanCount;
+        int right = verSize - endColumn * verSize / spanCount;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -91,11 +122,13 @@
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int index = getIndex(parent.getChildAdapterPosition(child));
-            if (hasBottomLine(index, state.getItemCount(), spanCount)) {
-                // 头部整行画线；其余每格的线左右各留间隙（靠边的一侧除外），并连上右侧垂直线的宽度
-                boolean isFirstColumn = index < 0 || index % spanCount == 0;
-                boolean isLastColumn = index < 0 || index % spanCount == spanCount - 1;
+            int position = parent.getChildAdapterPosition(child);
+            int column = getColumn(parent, position, spanCount);
+            // A cell that fills the row, such as the head, is in both the first and last column.
+            boolean isFirstColumn = column == 0;
+            boolean isLastColumn = column + getSpanSize(parent, position, spanCount) == spanCount;
+            if (hasBottomLine(parent, position, state.getItemCount(), spanCount)) {
+                // 占满一行的单元格整行画线；其余每格的线左右各留间隙（靠边的一侧除外），并连上右侧垂直线的宽度
                 int left = child.getLeft() + (isFirstColumn ? 0 : marginLeft);
                 // A cell that is not in the last column extends its line under the vertical
                 // divider. For example, a right edge of 300 with verSize 6 and marginRight 10 ends
@@ -104,9 +137,9 @@
                 // The line fills the bottom offset that getItemOffsets reserved for this child.
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + horSize, horPaint);
             }
-            // The vertical line goes only between columns: never after the last column and never
-            // beside the head.
-            if (index >= 0 && index % spanCount != spanCount - 1) {
+            // The vertical line goes only after a cell that ends before the last column: never at
+            // the edge of the grid and never beside the head or another full-row cell.
+            if (!isLastColumn) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + verSize, child.getBottom(), verPaint);
             }
         }
